The cell renderer of the subsystem cost table repeats the same label setup for each of its four columns, so the real differences (alignment, text, icon) are hard to see, and a new column could easily forget to reset the icon. Have that setup stated once, with each column giving only what is its own. The table must look exactly as it does today.

Each of the four cases in getTableCellRendererComponent does the same work: it asks the factory for a LabelCellRenderer with some alignment, calls getComponent with a text and isSelected, casts the result to JLabel, sets an icon and returns the label. Only three things vary: the alignment, the text and the icon. The rest is copied, and the copies hide how little the cost column and the percentage column differ, which is just the formatting call.

The icon is the part that worries me most. Three cases call setIcon(null) explicitly, which only makes sense if the factory can hand back a label that another cell has already used; that is probably so, though I infer it from those calls. If it is, a fifth column written without that line could show a coloured circle left over from column 0. When the icon is an argument that every case has to supply, the reset can no longer be forgotten.

I put the shared steps in a small private method of TableRenderer, because it needs the factory field and nothing else in the dialog has a use for it. Another way is to assign alignment, text and icon to local variables in the switch and build the label after it. That needs breaks and pre-declared variables, and it separates each column's choices from its return. Direct returns keep the present shape of the switch, and the exception for an unknown column stays where it is, after the cases.

The results stay the same for each column. With value 250.0 in column 2, the present lines take a RIGHT label, give it RmesNumberFormat.format(2, 250.0) and clear the icon; the new lines pass exactly those three things to the helper. With 0.25 in column 3, both use porcentualFormat(2, 0.25), again RIGHT and without an icon. Column 0 still gets an empty text, CENTER and the value cast to Icon, and a null value there still ends as setIcon(null). Column 4 still throws "Columna no soportada: 4". One small shift is that the number is formatted before the label is requested instead of after. Formatting should not depend on the label, so I expect no visible effect, and a null cost still fails while being unboxed or formatted. The helper takes its text as a String, which the two format methods presumably return; compiling settles that.

CostsParetoModePanel only constructs the dialog and calls showMe, so nothing changes for it. No import changes either, since LabelCellRenderer, JLabel and Icon all remain in use. A test worth having would render column 0 and then columns 1, 2 and 3 with the same renderer, and check the alignment and text of each and that only the first carries an icon. That order is what would expose a leftover icon. It should also pin the exception for an index outside the four columns.

@@ -314,36 +314,37 @@
             factory = new TableRendererFactory();
         }
 
+        /**
+         * Prepares a factory label for one cell. The icon is always set, null included, so that
+         * no cell keeps the icon of another one.
+         */
+        private JLabel prepareLabel(int alignment, String text, Icon icon,
+                        boolean isSelected) {
+            LabelCellRenderer lcr = factory.getLabel(alignment);
+            JLabel label = (JLabel)lcr.getComponent(text, isSelected);
+            label.setIcon(icon);
+            return label;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                         boolean isSelected, boolean hasFocus, int row,
                         int column) {
             switch (column) {
                 case 0: {
-                    LabelCellRenderer lcr = factory.getLabel(SwingConstants.CENTER);
-                    JLabel label = (JLabel)lcr.getComponent("", isSelected);
-                    label.setIcon((Icon)value);
-                    return label;
+                    return prepareLabel(SwingConstants.CENTER, "", (Icon)value, isSelected);
                 }
                 case 1: {
-                    LabelCellRenderer lcr = factory.getLabel(SwingConstants.LEFT);
-                    JLabel label = (JLabel)lcr.getComponent((String)value, isSelected);
-                    label.setIcon(null);
-                    return label;
+                    return prepareLabel(SwingConstants.LEFT, (String)value, null, isSelected);
                 }
                 // Costs are shown with two decimals.
                 case 2: {
-                    LabelCellRenderer lcr = factory.getLabel(SwingConstants.RIGHT);
-                    JLabel label = (JLabel)lcr.getComponent(RmesNumberFormat.
-                                    format(2, (Double)value), isSelected);
-                    label.setIcon(null);
-                    return label;
+                    return prepareLabel(SwingConstants.RIGHT,
+                                    RmesNumberFormat.format(2, (Double)value), null, isSelected);
                 }
                 case 3: {
-                    LabelCellRenderer lcr = factory.getLabel(SwingConstants.RIGHT);
-                    JLabel label = (JLabel)lcr.getComponent(RmesNumberFormat.porcentualFormat(2, (Double)value), isSelected);
-                    label.setIcon(null);
-                    return label;
+                    return prepareLabel(SwingConstants.RIGHT,
+                                    RmesNumberFormat.porcentualFormat(2, (Double)value), null, isSelected);
                 }
             }
             throw new RuntimeException("Columna no soportada: " + column);
